When a pet's marker is already on the map, a refresh only moves the pin. Its info window keeps the coordinates, speed and battery from when the marker was first created. Each refresh should also update that text, including an info window that is already open, so the details shown stay current.

In `onPostExecute`, a marker that already exists for the IMEI only gets `marcador.setPosition(pos)`. The snippet text, with latitude, longitude, speed and battery, is built only in the branch that creates a new marker. The comment above the branch says outright that the snippet keeps its creation-time values. Take a marker created from latitude 4.6, longitude -74.0, speed 0 and battery 80. A later reply with latitude 4.7, longitude -74.1, speed 12 and battery 75 moves the pin today, but tapping it still shows "Lat = 4.6 Lon =-74.0", "Velocidad: 0 Km/h" and "Batería: 80%". With the new lines the same tap shows 4.7, -74.1, 12 Km/h and 75%.

I want one place that builds the snippet, so the two branches cannot drift apart. I will move the four `json.getString` reads and the `String.format(...) + "%"` into a private helper that takes the `JSONObject`. Both branches will call it. It declares `JSONException`, which needs a new import. Copying the format string into the move branch would be shorter, but the two copies would sooner or later differ.

Order matters in the existing-marker branch. `setPosition` runs first and the snippet is built afterwards. If a reply lacks `speed` or `battery`, the helper throws, the surrounding catch absorbs it, the pin has still moved, and only the text stays stale. If the snippet were built first, a missing field would also block the move, which is a regression. The title is left alone because it comes from the device name, not the reply. An open info window does not redraw when the snippet changes. So when `isInfoWindowShown()` is true, I call `showInfoWindow()` again, and a window that is closed stays closed. The creation branch behaves exactly as before, because it now gets an identical string from the helper.

A test should cover three cases. First, a second reply on an existing marker replaces the snippet text with the new values. Second, the percent sign is still appended, so battery 75 gives "Batería: 75%". Third, a reply missing `battery` still moves the marker and keeps the old snippet.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObtenerPosicionTask extends AsyncTask<String, Integer, String> {
@@ -102,11 +103,16 @@
                     // unchanged.
                     LatLng pos = new LatLng(Double.parseDouble(json.getString("latitude")), Double.parseDouble(json.getString("longitude")));
 
-                    // An existing marker is only moved; its title and snippet keep the values from
-                    // when it was created.
+                    // An existing marker is moved and its snippet rewritten with the latest reading;
+                    // the title keeps the name from when it was created. The snippet is built after
+                    // the move so a reply lacking speed or battery still moves the pin.
                     if (marcador != null) {
 
                         marcador.setPosition(pos);
+                        marcador.setSnippet(construirSnippet(json));
+                        // An open info window does not redraw by itself, so it is shown again.
+                        if (marcador.isInfoWindowShown())
+                            marcador.showInfoWindow();
 
                     } else {
 
@@ -127,14 +133,7 @@
                         if (fn.exists())
                             ivFoto.setImageURI(Uri.fromFile(fn));
 
-                        String lat = json.getString("latitude");
-                        String lon = json.getString("longitude");
-                        String speed = json.getString("speed");
-                        String bat = json.getString("battery");
-
-                        // The percent sign is appended after formatting so it is not read as a
-                        // format specifier; for example, battery 80 gives "Batería: 80%".
-                        String snippet = String.format("Posición: Lat = %s Lon =%s \nVelocidad: %s Km/h \nBatería: %s", lat, lon, speed, bat) + "%";
+                        String snippet = construirSnippet(json);
 
                         Marker mk = mMap.addMarker(new MarkerOptions().position(pos).title(device.getNombre()).snippet(snippet)
                                 .icon(BitmapDescriptorFactory.fromBitmap(MasterActivity.createDrawableFromView(mActivity, marker))));
@@ -157,4 +156,15 @@
             loader.setActionView(null);
         }
     }
+
+    private String construirSnippet(JSONObject json) throws JSONException {
+        String lat = json.getString("latitude");
+        String lon = json.getString("longitude");
+        String speed = json.getString("speed");
+        String bat = json.getString("battery");
+
+        // The percent sign is appended after formatting so it is not read as a
+        // format specifier; for example, battery 80 gives "Batería: 80%".
+        return String.format("Posición: Lat = %s Lon =%s \nVelocidad: %s Km/h \nBatería: %s", lat, lon, speed, bat) + "%";
+    }
 }
